The list model behind the news and activity pages keeps every count (total records, returned records, likes, replies) as a string, and the result code as a bare int whose meaning (0 success, 1 session timeout, 2 unknown error) lives only in a comment. Every screen that wants a number has to parse these itself, and an empty or malformed count throws NumberFormatException. The model should offer the counts as safe numbers and say plainly whether a response succeeded or the session timed out. The stored string fields and the JSON shape must stay as they are.

Today the outer class carries `result` as an int and `total_counts` and `result_counts` as strings that default to empty. The inner `ModelContent` does the same for `praisecount` and `replycount`. The accessors only hand back the raw values. The comment on the item counts already warns that parsing the empty default as a number throws NumberFormatException. So the model states a known trap and leaves every consumer to step around it.

The result code has a similar gap. The field comment says 0 means success, 1 a session timeout and 2 an unknown error, but no named value or method expresses that. Callers probably compare `getResult()` against literal numbers. The pages that use this model read it through Gson and then look at `getContent().size()` against a page size. A caller that wants to tell the user the session expired, or to show a like count as a number, has to repeat the parsing and the code table itself.

What I want is a numeric reading next to each string count, plus named result codes with two small predicates. The string getters and setters stay exactly as they are, because Gson fills the fields by name and the server's JSON is the contract. Nothing about the stored or transmitted shape changes. I only add members that read from the existing fields.

I keep the fields as strings. Changing `praisecount` to an int would be tidier, but Gson would then throw when the server sends an empty string, and any code calling `setPraisecount(String)` or `getPraisecount()` would break. Adding readers beside the existing accessors is the compatible route.

The parsing goes in one private static helper, `parseCount`, in the outer class. It has to live there because a non-static inner class can only declare compile-time constants as static members on older Java levels. The inner class can still call the outer class's private static method directly. The helper treats null, blank after trimming, non-numeric, negative and out-of-int-range text all as 0. Out-of-range input falls into the same NumberFormatException catch. A count cannot sensibly be negative, and a count the screen cannot read is best shown as zero rather than crashing a list render. Trimming covers the likely case of stray whitespace from the backend.

Here is an example. An item deserialised with no `praisecount` in the JSON keeps the empty default. Today `Integer.parseInt(item.getPraisecount())` throws NumberFormatException. With the new reader, `getPraisecountValue()` returns 0. An item with `replycount` set to " 12 " makes a plain parse throw on the spaces. The new reader returns 12. A value of "-3" reads 0, and "abc" reads 0. Meanwhile `getReplycount()` still returns " 12 " exactly as stored.

For the outer counts the same holds. A page with `total_counts` "57" and `result_counts` "10" reads 57 and 10 from `getTotalCountsValue()` and `getResultCountsValue()`. A page the server answered with empty strings reads 0 and 0 instead of throwing.

For the result code I add `RESULT_SUCCESS`, `RESULT_SESSION_TIMEOUT` and `RESULT_UNKNOWN_ERROR` as public static final ints holding 0, 1 and 2, taken straight from the existing field comment. I also add `isSuccess()` and `isSessionTimeout()`. Gson skips static fields by default, so the constants never show up in serialised output. Java serialization also ignores static fields, so the explicit serialVersionUID stays valid and saved instances remain readable. Adding methods does not disturb either format.

I considered an `isUnknownError()` as well. I think the more useful reading is "anything that is not success", and `!isSuccess()` already gives that. A server code outside 0 to 2 would otherwise fall through both named cases, so I leave the third code as a constant only. A default-constructed instance has `result` 0, so `isSuccess()` returns true for it. That matches the existing field comment saying an instance never given a result reads the success code. I keep that behaviour.

I am deliberately not touching `content` being null when the JSON lacks it. The pages call `getContent().size()` directly. Changing what `getContent()` returns would change what those callers see, and that is a separate concern from reading counts. I also leave `ModelContent` non-static. Callers may create items through an enclosing instance, and making it static would break that form.

Two comments need mending. The header says the accessors only read or replace fields, which stops being true once some of them parse. It should say that the numeric readers parse a count without changing it. The note on the item counts says parsing the empty default throws. That stays true for a raw `Integer.parseInt`, but it should point readers to the readers that return 0 instead.

A test should pin down the following. Each of `getTotalCountsValue`, `getResultCountsValue`, `getPraisecountValue` and `getReplycountValue` returns 0 for the empty default, for null set through the setter, for "abc" and for "-3". Each returns 12 for " 12 " and 2147483647 for "2147483647". Each returns 0 for "2147483648". The string getters return the untouched original text in every case. For results, a fresh instance is `isSuccess()`. After `setResult(1)` it is `isSessionTimeout()` and not `isSuccess()`. After `setResult(2)` neither predicate holds. Finally, a Gson round trip of an instance produces JSON with no constant names in it.

@@ -2,7 +2,9 @@
  * Holds one page of items returned by a query: a result code, total and returned counts as
  * strings, and a list of items in the inner ModelContent type. Each item keeps its ids, times and
  * counts as strings with empty defaults, so none of them is null unless a setter stores null. The
- * accessors only read or replace fields, and content stays null until setContent runs.
+ * plain accessors only read or replace fields, and content stays null until setContent runs. The
+ * numeric readers parse a count string without changing it and read 0 when it is blank, not a
+ * number or negative; the result predicates compare the code against the named constants.
  */
 package com.WK.model;
 
@@ -17,6 +19,13 @@
 	     * An instance never given a result reads 0, the success code.
 	     */
 	    private int result;// 查询结果 0-成功 1-会话超时 2-未知异常
+	    
+	    /** Result code for a successful query. */
+	    public static final int RESULT_SUCCESS = 0;
+	    /** Result code for a session that has timed out. */
+	    public static final int RESULT_SESSION_TIMEOUT = 1;
+	    /** Result code for an unknown server error. */
+	    public static final int RESULT_UNKNOWN_ERROR = 2;
 	    private String total_counts="";// 符合条件的总记录数
 	    private String result_counts="";// 返回的记录条数 用于[下拉加载更多数据]
 	    private List<ModelContent> content;
@@ -27,14 +36,58 @@
 		public void setResult(int result) {
 			this.result = result;
 		}
+		/**
+		 * True when the query succeeded.
+		 */
+		public boolean isSuccess() {
+			return result == RESULT_SUCCESS;
+		}
+		/**
+		 * True when the server reports that the session has timed out.
+		 */
+		public boolean isSessionTimeout() {
+			return result == RESULT_SESSION_TIMEOUT;
+		}
 		public String getTotal_counts() {
 			return total_counts;
+		}
+		/**
+		 * Total matching records as a number; 0 when the string cannot be read.
+		 */
+		public int getTotalCountsValue() {
+			return parseCount(total_counts);
 		}
 		public void setTotal_counts(String total_counts) {
 			this.total_counts = total_counts;
 		}
 		public String getResult_counts() {
 			return result_counts;
+		}
+		/**
+		 * Returned records as a number; 0 when the string cannot be read.
+		 */
+		public int getResultCountsValue() {
+			return parseCount(result_counts);
+		}
+		
+		/**
+		 * Reads a count string as a non-negative int. Null, blank, non-numeric, negative and
+		 * out-of-range values read 0 instead of throwing.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public void setResult_counts(String result_counts) {
 			this.result_counts = result_counts;
@@ -60,8 +113,8 @@
 			private String infotime="";// 显示时间
 			private String posttime="";// 发表时间
 			/**
-			 * Counts are strings; parsing the empty default as a number throws
-			 * NumberFormatException.
+			 * Counts are strings; parsing the empty default directly as a number throws
+			 * NumberFormatException, so the numeric readers below read such values as 0.
 			 */
 			private String praisecount="";// 点赞数
 			private String replycount="";// 回复数
@@ -107,11 +160,23 @@
 			public String getPraisecount() {
 				return praisecount;
 			}
+			/**
+			 * Like count as a number; 0 when the string cannot be read.
+			 */
+			public int getPraisecountValue() {
+				return parseCount(praisecount);
+			}
 			public void setPraisecount(String praisecount) {
 				this.praisecount = praisecount;
 			}
 			public String getReplycount() {
 				return replycount;
+			}
+			/**
+			 * Reply count as a number; 0 when the string cannot be read.
+			 */
+			public int getReplycountValue() {
+				return parseCount(replycount);
 			}
 			public void setReplycount(String replycount) {
 				this.replycount = replycount;
